While the search bar is open in the main top bar, the navigation button next to it ignores the search. On the home screen it still shows the menu icon and opens the drawer, and on other screens it leaves the screen with the search still open. Users expect an arrow beside a search field to get them out of the search. While the search bar is open, the button should show the back arrow on every screen, and pressing it should close and clear the search without navigating. With the search closed, the button should work as it does today.

`TopAppBar` gets its title and its navigation button from two separate decisions. The title slot checks `searchOpen.value == true` and swaps the screen's title for `ListSearchBar`. The navigation slot only checks `source == ScreenSource.HOME` to pick the icon, and always passes `onNavigationClick` to the `IconButton`. So the bar changes into a search bar on one side while its button keeps behaving as if nothing had happened.

Take `source == ScreenSource.HOME` with the search bar open and a view model whose `getTitle()` returns "karma". Today the button shows `Icons.Filled.Menu` with the `open_drawer` description, and a press calls `onNavigationClick`, leaving `searchOpen` true. With the new behaviour the button shows the `ArrowBack` icon with the `navigate_back` description, and a press sets `searchOpen.value` to false. The bar then shows the title and the menu icon again, and the next press calls `onNavigationClick` as before.

Clearing the query needs no new code. The existing `LaunchedEffect` is keyed on `searchOpen.value`, and when that becomes false with a non-empty `getTitle()` it calls `viewModel.onSearch("")`. Writing false to the same state from the navigation button therefore gives the full close. Calling `onSearch("")` from the click handler as well would only repeat the work, and it would create a second place that has to know what closing means.

I read the state once into `searching` and use it for the title, the icon and the click. The three then cannot disagree within one composition: whenever the arrow stands for closing the search, the press closes it. If a second press arrives before recomposition, it writes false again, which changes nothing, so a quick double tap should not leave the screen by accident. The function body already reads `searchOpen.value` as the effect's key, so this adds no new recomposition.

I could leave the decision to the caller by passing the search state out and letting its `onNavigationClick` choose. That would widen the signature of `MainTopBar` for something it can settle itself, because `searchOpen` is remembered here. Keeping it inside means callers pass the same arguments. The one difference they can notice is that `onNavigationClick` is not invoked while the search is open. I also prefer the existing arrow over a close icon, since `navigate_back` is already a string resource and a close icon would need a new description.

The icon choice now depends on two inputs, so I move the button into a small private composable, `MainNavigationButton`, which takes the source, the `searching` flag and the click handler. The drawer icon appears only when the source is `HOME` and no search is open; everything else gets the arrow. The KDoc of `MainTopBar` describes the button as the drawer on the home screen and back elsewhere, which stops being complete, so it has to mention the search as well.

One case deserves attention: a list run again from the history starts with the bar open, because `searchOpen` is initialised from a non-empty `getTitle()`. On a screen other than `HOME`, the first press of the arrow now clears that search and the second one leaves. I accept that extra press, because the arrow then means the same thing whenever the search bar is showing. If the bar is open but `getTitle()` is empty, the press just closes it, since the effect's second condition is false and `onSearch` is not called. The system back gesture is a separate path that this does not touch, and whether it should follow the same rule is still to be decided.

A Compose UI test should pin down both screens. On `HOME` with an open search, it should find the `navigate_back` description, click it, and check that `onNavigationClick` was not called, that `onSearch("")` was, and that the `open_drawer` button is back. On another source with the search closed, a single click should call `onNavigationClick` exactly once. A third case with the bar open and no query should confirm that closing triggers no `onSearch` call.

@@ -37,7 +37,8 @@
 
 /**
  * The main screen's top bar: the screen's title, its navigation button (the drawer on the home
- * screen, back elsewhere) and the list actions of the shown page's view model (LectureComposable's
+ * screen, back elsewhere, and on every screen the way out of the search while the search bar is
+ * open) and the list actions of the shown page's view model (LectureComposable's
  * top-bar form: the filter action, the primary action, the knowledge base's guidelines, the menu and the more-options button).
  */
 @Composable
@@ -51,6 +52,16 @@
     // starts open on a list that has a search (one run again from the history) and closing it clears the search
     val searchOpen = remember(viewModel) { mutableStateOf<Any?>(viewModel.getTitle().orEmpty().isNotEmpty()) }
     LaunchedEffect(searchOpen.value) { if (searchOpen.value == false && viewModel.getTitle().orEmpty().isNotEmpty()) viewModel.onSearch("") }
+    // while the search bar is open the navigation button closes it (the effect above then clears the search) and does
+    // not navigate; the title, the button's icon and its click all follow this one value
+    val searching = searchOpen.value == true
+    val onNavigate: () -> Unit = {
+        if (searching) {
+            searchOpen.value = false
+        } else {
+            onNavigationClick()
+        }
+    }
     val actions = remember(viewModel, source, showHomeAction, navController) {
         LectureComposable(
             Ref.ObjectRef<Any?>().apply { element = viewModel }, source, showHomeAction, screenTooltip, menuTooltip, {},
@@ -58,18 +69,26 @@
         )
     }
     TopAppBar(
-        title = { if (searchOpen.value == true) ListSearchBar(viewModel, source, navController) else Text(stringResource(screenTitleRes(source))) },
-        navigationIcon = {
-            IconButton(onClick = onNavigationClick) {
-                if (source == ScreenSource.HOME) {
-                    Icon(Icons.Filled.Menu, stringResource(R.string.open_drawer))
-                } else {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.navigate_back))
-                }
-            }
-        },
+        title = { if (searching) ListSearchBar(viewModel, source, navController) else Text(stringResource(screenTitleRes(source))) },
+        navigationIcon = { MainNavigationButton(source, searching, onNavigate) },
         actions = { actions.b(this, currentComposer, 0) },
     )
+}
+
+/**
+ * The top bar's navigation button: the drawer's menu icon on the home screen, the back arrow on the other screens and,
+ * while the search bar is open ([searching]), on the home screen too.
+ */
+@Composable
+private fun MainNavigationButton(source: ScreenSource, searching: Boolean, onClick: () -> Unit) {
+    val opensDrawer = source == ScreenSource.HOME && !searching
+    IconButton(onClick = onClick) {
+        if (opensDrawer) {
+            Icon(Icons.Filled.Menu, stringResource(R.string.open_drawer))
+        } else {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.navigate_back))
+        }
+    }
 }
 
 /**
